The publish page tests cover only one full publish, with two photos and a dragged date, and a set of refusals. Two paths a user meets every day go untested. One is publishing with no photos and the date wheel left at its first day. The other is a custom deposit up to the 9999 limit actually being taken. The full-publish test also trusts, without checking, that the send map holds only the new order. Its inline photo, wheel and deposit steps are hard to reuse for new cases. Please cover these paths and make the shared steps reusable.

The page under test is 1010 in the overseas category, opened with a signed-in user and a location that should fill the receive address with 上海市. Two tests exist. The first fills the buy city, the text, two photos and a date three days ahead, then publishes. It traces the order through the OrderPool send map, the backend status, the picture count, the success toast and the move to WelcomeActivity. The second walks the refusals in their fixed order and finishes on the custom deposit dialog.

Several things a user does on this page are not covered. Nothing publishes without photos, so nothing tells us whether the picture upload is skipped cleanly when SELECTED_PHOTOS never arrives. Nothing confirms the time panel without dragging. The comment says the wheel's first day is two days ahead, but that claim is never checked; only the dragged three-day case is. On the deposit side, the dialog's rejections of "10000" and "." are pinned, and so is the label for "0". No accepted non-zero amount is checked at all, and the upper bound is only tested from the wrong side. The toast says the amount may not exceed 9999元, so 9999 itself should be taken, but no test says so.

There is also a quiet assumption in the full-publish test. It reads the first key of getHashMapISend as the new order's id, and the comment says the map must hold no other order, yet nothing asserts that. If a stray order were there, the test would check the wrong order's status and receive time and might pass for the wrong reason. I want a size check right where the id is taken, so the stated precondition is actually enforced.

Adding new cases by copying the existing inline steps would double a lot of fiddly code. That code includes the photo picker round-trip through getNextStartedActivity and receiveResult, the idleFor before the wheel has a height, the MotionEvent pair that drags from two thirds to one third of that height, and the year-month-day join used for the time field. So I pull these into small private helpers in the style of the existing pickBuyCity and text helpers, each with a short doc comment.

pickPhotos takes picture names and sends them back under SELECTED_PHOTOS in order. pickDay takes a flag: with it, the wheel is dragged one row before confirming; without it, the panel is opened, laid out and confirmed untouched. dayText turns a moment into the field's expected text. fillOrder waits for 上海市, picks 东京 and sets the text. sendOrder clicks publish, waits for the send map, asserts it holds exactly one order and returns that id. For the deposit dialog, openCustomDeposit clicks tv_money_diy and returns the latest dialog, and enterDeposit types an amount and confirms.

I considered one helper that drags the wheel an arbitrary number of rows. The only known fact is that a drag across one third of the height moves one row, and I would be guessing how the wheel behaves on longer drags or flings. A boolean for "one row up or not" is all the existing evidence supports.

With the helpers in place, the full-publish test keeps every assertion it has. It still checks 东京, the three-day field text, status 1, the midnight receive time, the flying dialog tag, two pictures, the toast and WelcomeActivity. The size assertion moves into sendOrder, where it runs before the key is read.

Take a run on some day D. Under the present lines the test picks the first key whatever the map size. With one order that is correct; with two it silently picks whichever the map yields first. Under the new lines a map of size two fails at the equality with 1, and a map of size one returns that single key as before.

The new no-photos test fills the order with a different text and calls pickDay(false). It then expects dayText of now plus 2 × 24 × 3600 × 1000 = 172,800,000 ms in get_goods_time. After sending, it expects status 1 and a receive time of that day in yyyy-MM-dd followed by " 00:00:00", the same shape the full test uses for three days. It then idles briefly and expects pictureCount(orderId, 1) to be 0. That last check is meaningful only because no photo was picked. A page that tried to upload an empty or stale list would probably still leave the count at zero, so the test mostly guards against a crash or a refusal on the no-photo path. That is the part worth pinning. I do not assert the absence of a toast, since a toast from some earlier step could linger and the check would be fragile.

One edge case is midnight. If the clock crosses a day boundary between the panel opening and the expected value being computed, the two days differ. The full test already carries the same exposure for three days ahead, so I accept it rather than invent a clock control the file does not have.

The deposit boundary test opens the dialog, enters "9999" and expects the label "自定义(9999.0元)". It then reopens the dialog, enters "12.5" and expects "自定义(12.5元)". The format follows from the existing case, where "0" produces "自定义(0.0元)": the amount is shown as a decimal with its fractional part. For comparison, "10000" today yields the toast 金额不能超过9999元 and leaves the label alone, while 9999 should pass through to the label. This pins both sides of the limit.

In the refusal test I switch the three dialog inputs to enterDeposit on the same dialog object, so the sequence and every asserted toast and label stay as they are. I also sharpen it a little. After the first refusal (请填写要带的东西) and after the receive-address refusal (请选择收货地), I assert the send map is still empty. A refusal that still created an order would then be caught at the step that caused it, not only at the very end.

The file header describes the tests as "one test" and "the other". With four tests that is false, so I rewrite it to mention the no-photo publish and the accepted custom deposit alongside the existing two. The inline comment in the full test about the date wheel stays in the test, just above the call to pickDay. No imports change: Activity, ArrayList, MotionEvent, SystemClock and View are still used, now inside the helpers. The Dialog type stays written fully qualified, as the file already does.

@@ -1,7 +1,8 @@
 /*
  * Tests page 1010 in the overseas category, for a signed-in user at a set location. One test
- * publishes in full, with buy city, text, two photos and a pickup date. The other checks the
- * refusals of an incomplete order or a bad deposit. A published order is traced through the
+ * publishes in full, with buy city, text, two photos and a pickup date; another publishes with no
+ * photos and the date wheel's first day. The rest check the refusals of an incomplete order or a
+ * bad deposit, and that a custom deposit up to the limit is taken. A published order is traced through the
  * OrderPool send map, the backend status and picture count, and the move to WelcomeActivity once
  * another phone takes it.
  */
@@ -69,42 +70,84 @@
         shadowOf(page).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
-    @Test
-    public void publishingCreatesTheOrderUploadsItsPhotosAndGoesHomeWhenTaken() throws Exception {
+    /** Fills what every publish needs but photos and day: receive address, buy city and text. */
+    private void fillOrder(String desc) {
         // The address fills asynchronously after the page opens, so it is polled.
         TestSupport.waitFor(() -> text(R.id.get_goods_address).equals("上海市"));
         pickBuyCity();
         assertEquals("东京", text(R.id.buy_goods_address));
-        ((EditText) page.findViewById(R.id.et_carry_desc)).setText("带两瓶眼药水");
+        ((EditText) page.findViewById(R.id.et_carry_desc)).setText(desc);
+    }
+
+    /** Answers the photo picker with the named test pictures, in order. */
+    private void pickPhotos(String... names) {
         page.findViewById(R.id.layout_upload_pic).performClick();
         Intent picker = shadowOf(page).getNextStartedActivity();
         ArrayList<String> photos = new ArrayList<>();
-        photos.add(TestSupport.picture("a.png"));
-        photos.add(TestSupport.picture("b.png"));
-        // The picker's answer is handed to the page as two picture paths under SELECTED_PHOTOS.
+        for (String name : names) {
+            photos.add(TestSupport.picture(name));
+        }
+        // The picker's answer is handed to the page as the picture paths under SELECTED_PHOTOS.
         shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photos));
-
-        // the date wheel: one row up from its first day, which is two days ahead
+    }
+
+    /**
+     * Opens the time panel and confirms a day. The date wheel starts two days ahead; with
+     * oneRowUp it is first dragged one row up, to three days ahead.
+     */
+    private void pickDay(boolean oneRowUp) {
         page.findViewById(R.id.layout_time).performClick();
         // Lets the time panel lay out, so the wheel has a height to drag across.
         TestSupport.idleFor(100);
-        View wheel = page.findViewById(R.id.wheel_view_day);
-        long now = SystemClock.uptimeMillis();
-        // Dragging from two thirds to one third of the wheel's height moves it one row, from two
-        // days ahead to three.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, wheel.getHeight() * 2 / 3f, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, wheel.getHeight() / 3f, 0));
+        if (oneRowUp) {
+            View wheel = page.findViewById(R.id.wheel_view_day);
+            long now = SystemClock.uptimeMillis();
+            // Dragging from two thirds to one third of the wheel's height moves it one row.
+            wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, wheel.getHeight() * 2 / 3f, 0));
+            wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, wheel.getHeight() / 3f, 0));
+        }
         page.findViewById(R.id.btn_time_confirm).performClick();
-        // Three days is 3 × 24 × 3600 × 1000 = 259,200,000 ms after now. The field shows year,
-        // month and day joined.
-        long inThreeDays = System.currentTimeMillis() + 3 * 24L * 3600 * 1000;
-        String[] day = DateUtil.getYearMonthDay(inThreeDays);
-        assertEquals(day[0] + day[1] + day[2], text(R.id.get_goods_time));
-
+    }
+
+    /** The pickup time field's text for the day holding the given moment: year, month and day joined. */
+    private static String dayText(long millis) {
+        String[] day = DateUtil.getYearMonthDay(millis);
+        return day[0] + day[1] + day[2];
+    }
+
+    /** Sends the order and returns its id, checking it is the only order in the send map. */
+    private String sendOrder() {
         page.findViewById(R.id.btn_send_order).performClick();
         TestSupport.waitFor(() -> !OrderPool.getInstance().getHashMapISend().isEmpty());
         // The first key is taken as the new order's id, so the send map must hold no other order.
-        String orderId = OrderPool.getInstance().getHashMapISend().keySet().iterator().next();
+        assertEquals(1, OrderPool.getInstance().getHashMapISend().size());
+        return OrderPool.getInstance().getHashMapISend().keySet().iterator().next();
+    }
+
+    /** Opens the custom deposit dialog. */
+    private android.app.Dialog openCustomDeposit() {
+        page.findViewById(R.id.tv_money_diy).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types an amount into the custom deposit dialog and confirms it. */
+    private static void enterDeposit(android.app.Dialog custom, String amount) {
+        ((EditText) custom.findViewById(R.id.et_input_money)).setText(amount);
+        custom.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    @Test
+    public void publishingCreatesTheOrderUploadsItsPhotosAndGoesHomeWhenTaken() throws Exception {
+        fillOrder("带两瓶眼药水");
+        pickPhotos("a.png", "b.png");
+
+        // the date wheel: one row up from its first day, which is two days ahead
+        pickDay(true);
+        // Three days is 3 × 24 × 3600 × 1000 = 259,200,000 ms after now.
+        long inThreeDays = System.currentTimeMillis() + 3 * 24L * 3600 * 1000;
+        assertEquals(dayText(inThreeDays), text(R.id.get_goods_time));
+
+        String orderId = sendOrder();
         // A fresh order has backend status 1, and receiveTime stores the picked day at midnight.
         assertEquals(1, standIn.backend.orderStatus(orderId));
         assertEquals(DateUtil.format(inThreeDays, "yyyy-MM-dd") + " 00:00:00",
@@ -129,6 +172,7 @@
         // fills only what the last toast asked for.
         page.findViewById(R.id.btn_send_order).performClick();
         assertEquals("请填写要带的东西", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, OrderPool.getInstance().getHashMapISend().size());
 
         ((EditText) page.findViewById(R.id.et_carry_desc)).setText("带一本书");
         page.findViewById(R.id.btn_send_order).performClick();
@@ -138,21 +182,45 @@
         ((TextView) page.findViewById(R.id.get_goods_address)).setText("");
         page.findViewById(R.id.btn_send_order).performClick();
         assertEquals("请选择收货地", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, OrderPool.getInstance().getHashMapISend().size());
 
         TestSupport.waitFor(() -> text(R.id.get_goods_address).equals("上海市"));
-        page.findViewById(R.id.tv_money_diy).performClick();
-        android.app.Dialog custom = ShadowDialog.getLatestDialog();
-        ((EditText) custom.findViewById(R.id.et_input_money)).setText("10000");
-        custom.findViewById(R.id.btn_confirm).performClick();
+        android.app.Dialog custom = openCustomDeposit();
+        enterDeposit(custom, "10000");
         assertEquals("金额不能超过9999元", ShadowToast.getTextOfLatestToast());
-        ((EditText) custom.findViewById(R.id.et_input_money)).setText(".");
-        custom.findViewById(R.id.btn_confirm).performClick();
+        enterDeposit(custom, ".");
         assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
-        ((EditText) custom.findViewById(R.id.et_input_money)).setText("0");
-        custom.findViewById(R.id.btn_confirm).performClick();
+        enterDeposit(custom, "0");
         assertEquals("自定义(0.0元)", text(R.id.tv_money_diy));
         page.findViewById(R.id.btn_send_order).performClick();
         assertEquals("请选择定金", ShadowToast.getTextOfLatestToast());
         assertEquals(0, OrderPool.getInstance().getHashMapISend().size());
     }
+
+    @Test
+    public void anOrderWithoutPhotosKeepsTheWheelsFirstDayAndUploadsNothing() {
+        fillOrder("带一盒茶叶");
+        // Confirming the panel untouched keeps the wheel's first day, two days ahead.
+        pickDay(false);
+        long inTwoDays = System.currentTimeMillis() + 2 * 24L * 3600 * 1000;
+        assertEquals(dayText(inTwoDays), text(R.id.get_goods_time));
+
+        String orderId = sendOrder();
+        assertEquals(1, standIn.backend.orderStatus(orderId));
+        assertEquals(DateUtil.format(inTwoDays, "yyyy-MM-dd") + " 00:00:00",
+                OrderPool.getInstance().getHashMapISend().get(orderId).getReceiveTime());
+        assertNotNull(page.getSupportFragmentManager().findFragmentByTag(BaseDialogFragment.sTagFlying));
+        // With no photo picked there is nothing to upload.
+        TestSupport.idleFor(100);
+        assertEquals(0, standIn.backend.pictureCount(orderId, 1));
+    }
+
+    @Test
+    public void theCustomDepositTakesAmountsUpToTheLimit() {
+        // 9999 is the largest amount the dialog lets through.
+        enterDeposit(openCustomDeposit(), "9999");
+        assertEquals("自定义(9999.0元)", text(R.id.tv_money_diy));
+        enterDeposit(openCustomDeposit(), "12.5");
+        assertEquals("自定义(12.5元)", text(R.id.tv_money_diy));
+    }
 }
